When a completed workout is put into edit mode, the bottom of the screen shows no buttons at all. The two-button bar that edit mode normally offers is missing, so the user has no bottom button with which to dismiss or confirm the change.

A workout that is being edited should show the editing bar whether or not it is completed. Outside edit mode nothing should change: a completed workout still shows no buttons, and an uncompleted one keeps its single button with the same text. Without data, or with the floating buttons switched off, nothing is drawn, as today.

WorkoutUiContent picks its bottom buttons from data and three flags. The present renderContent first returns when data is null or showNumberFloatingButtons is false. It then enters a block guarded by `!isCompleted`, and only inside that block does it look at isEditing. Completion is therefore tested before edit mode, and a completed workout never reaches the branch that draws the two-button bar.

The result is wrong for one combination of flags. Take non-null data, showNumberFloatingButtons true, isCompleted true and isEditing true. Under the present lines the early return is not taken, `!isCompleted` is false, and renderContent ends without drawing anything. That bar is given a SheetDismissHandler and onClick, so both actions are lost together. The constructor takes isCompleted and isEditing as independent Booleans, and nothing in the class rules out both being true. Whether the screen lets a user open a completed workout for editing still has to be checked, but this class should give a sensible answer for the pair either way.

The comment above the guard says that a completed workout shows no buttons at all, so the order of the tests is deliberate, but it only makes sense for a workout that is being viewed. Completion is a good reason to hide the single button, which is probably there to move an unfinished workout forward. It is no reason to hide the controls of an edit that is in progress. I therefore test isEditing before isCompleted, and let completion hide only the button that belongs outside edit mode.

The smallest correction would be to widen the guard to `!isCompleted || isEditing` and leave the nesting alone. That works, but the reader then has to combine an outer and an inner condition to see which flag wins, and this nesting is what conceals the gap today. I prefer to put the whole choice in one function, bottomButtons(), which returns one of NONE, EDIT_BAR or SINGLE. Its `when` lists the cases in order of precedence, and renderContent only draws the answer. The function is not composable, so the choice can also be asserted without rendering anything.

With the new order, the same input skips the NONE case for missing data or hidden buttons, matches isEditing and yields EDIT_BAR, so the bar is drawn. It goes through the same ActionButtonsBar call as for an uncompleted workout, with the same onClick. For a second input, take the same data and visibility with both isCompleted and isEditing false. The present lines reach the else branch and show the single button with string 2131951695. The new lines yield SINGLE and show the same button with the same string.

The text lookup in that else branch contains a condition that can never be true. It chooses 2131951693 when isCompleted is true, yet it sits inside the `!isCompleted` block. SINGLE is likewise returned only after isCompleted has been found false, so I use 2131951695 directly. Keeping the condition would suggest that a completed workout can get this button, which is true neither before nor after the change. Giving completed workouts a button of their own outside edit mode would be a separate decision, and I do not take it here.

The test for null data and showNumberFloatingButtons stays first, so edit mode does not override it: a hidden set of buttons stays hidden even while editing. The constructor keeps its parameters and their order, so code that builds a WorkoutUiContent is unaffected. The header comment has to state the new precedence, and the comment about completed workouts showing no buttons has to go, because it would now be false. What remains to be confirmed is that the onClick passed in for a completed workout does the right thing when the bar triggers it.

A test should pin down bottomButtons() for all four combinations of isCompleted and isEditing, with data present and showNumberFloatingButtons true. Both editing cases give EDIT_BAR, completed without editing gives NONE, and neither flag gives SINGLE. Two further cases, one with null data and one with showNumberFloatingButtons false, should both set isEditing to true and expect NONE, so that the visibility rule cannot slip behind edit mode later.

@@ -1,8 +1,8 @@
 /*
- * WorkoutUiContent chooses the bottom action buttons for a workout from its flags, and
- * ExerciseElementContent draws a single exercise card. Both are plain holders of their inputs
- * whose renderContent must be called during composition. The card receives a selection handler
- * that is remembered together with its element and selected state.
+ * WorkoutUiContent chooses the bottom action buttons for a workout from its flags, with edit mode
+ * ranking above completion, and ExerciseElementContent draws a single exercise card. Both are
+ * plain holders of their inputs whose renderContent must be called during composition. The card
+ * receives a selection handler that is remembered together with its element and selected state.
  */
 package app.workout.ui
 
@@ -26,6 +26,7 @@
     private val data: WorkoutUiData?,
     private val showNumberFloatingButtons: Boolean,
     private val isCompleted: Boolean,
+    // May be true together with isCompleted: a completed workout can be edited as well.
     private val isEditing: Boolean,
     private val backgroundColor: Color,
     private val contentColor: Color,
@@ -36,12 +37,8 @@
 ) {
     @Composable
     fun renderContent() {
-        // Nothing is drawn without data or while the floating buttons are switched off.
-        if (data == null || !showNumberFloatingButtons) return
-
-        // A completed workout shows no buttons at all.
-        if (!isCompleted) {
-            if (isEditing) {
+        when (bottomButtons()) {
+            BottomButtons.EDIT_BAR -> {
                 // While editing, a two-button bar is shown: it gets a SheetDismissHandler built
                 // from the scope, sheetOptions and sheetState, and it also gets onClick.
                 ActionButtonsBar(
@@ -58,13 +55,28 @@
                     onClick,
                     false,
                 )
-            } else {
-                val text = stringResource(if (isCompleted) 2131951693 else 2131951695)
-                // Outside edit mode, a single button is shown and onClick is its action.
+            }
+            BottomButtons.SINGLE -> {
+                val text = stringResource(2131951695)
+                // Outside edit mode, an uncompleted workout shows a single button and onClick is
+                // its action.
                 SingleActionButton(backgroundColor, contentColor, null, null, text, onClick, true)
             }
+            BottomButtons.NONE -> Unit
         }
     }
+
+    // The order of the cases is the precedence of the flags. Edit mode comes before completion,
+    // so completion only hides the single button and never the bar of a running edit.
+    fun bottomButtons(): BottomButtons = when {
+        // Nothing is drawn without data or while the floating buttons are switched off.
+        data == null || !showNumberFloatingButtons -> BottomButtons.NONE
+        isEditing -> BottomButtons.EDIT_BAR
+        isCompleted -> BottomButtons.NONE
+        else -> BottomButtons.SINGLE
+    }
+
+    enum class BottomButtons { NONE, EDIT_BAR, SINGLE }
 }
 
 internal class ExerciseElementContent(
